A full-screen ad that has finished loading counts as playable for as long as the process lives, however old it is. Many campaigns go stale after a while, so an app that preloads early can show an outdated ad. Let an app choose how long a loaded ad stays valid, for all ad units and for a single unit. Past that age the ad should no longer be reported as available, showing it should be refused like any other unavailable ad, and loading the unit again should fetch a fresh one. Without such a choice, nothing should change.

The question "can this ad be shown" comes down to one expression in isAdPlayable: the load manager says the unit is playable, and the adapter says it is ready. Neither half looks at time in this file. Once both are true they probably stay true until the ad is played, fails or is replaced, so an ad fetched at app start is offered hours later as if it had just arrived.

loadAd has the same blind spot and makes it worse. When loadManager.isPlayable is true it posts LoadSuccessRunnable and sends no request. An app that suspects its ad is old and calls loadAd again is simply told that the load succeeded, with the same old ad behind it. So there is no simple way to refresh a unit short of showing the stale ad.

I need one new fact, the moment each unit finished loading, and one new rule, the age at which it stops counting. The moment belongs in handleManagerInteractionAdLoaded, where the adapter's loaded event reaches each mapped unit. That is better than stamping the arrival of the network response, because the adapter still has loading to do after that, and the age an app cares about starts when the ad becomes usable. I write the stamp before onAdLoadSuccess runs, so a listener that shows the ad or asks about it right there already sees it.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would expire an ad at once or keep it alive far too long. uptimeMillis stops in deep sleep, and a phone lying in a pocket overnight is exactly the case where an ad gets old. elapsedRealtime keeps counting through sleep and never goes backwards.

The rule itself sits in a small isExpired helper. It returns false when the unit has no load time, picks the unit's own limit or else the general one, returns false when that limit is zero or less, and otherwise compares the age with the limit using greater-or-equal. isAdPlayable gains it as a third condition. The Elvis operator binds tighter than the logical and, so a null adapter still yields false in the longer expression.

An obvious alternative is a delayed task per unit, in the manner of the load timeout. I decide against it. It would need cancelling on replacement, on playback and whenever the limit changes, and a Handler's delay does not count deep sleep, so it would fire late. Checking the age when someone asks needs no cleanup and lets a changed limit apply at once to ads that are already loaded. The cost is that no event tells the app that an ad has just expired; it learns that when it next asks, shows or loads.

Changing isAdPlayable alone would leave a trap. The app would be told that it has no ad, call loadAd, and get a posted success for the very ad that was just declared unavailable, because loadAd asks the load manager directly. So loadAd has to mark an expired unit as failed before its playable check. markFail is already how this file makes the next loadAd request again, as the comment in showAd says, so the normal path through requestLoad then takes over.

I do that only when the load manager still calls the unit playable. If the unit is already being fetched, an old load time may still be lying around, and marking it failed then would probably disturb the request in progress and let a duplicate through. With both conditions, a second loadAd during the refetch reaches requestLoad just as it does now.

The old load time also has to go away when a new adapter takes over the unit. Between the new adapter's load() and its loaded event, the load manager probably calls the unit playable already, and a leftover stamp would make loadAd treat the fresh ad as expired and request yet another. I therefore remove the stamp just before it.load(). Removing it afterwards could erase a stamp written from inside that call. An adapter that reports loaded inside load() comes before the mapping to its unit, so its event probably finds no unit at all; it would get no stamp and would not expire, and I leave that ordering alone.

Take a limit of 3600000 milliseconds and a unit whose ad loads when elapsedRealtime reads 10000000. Four hours later the clock reads 24400000. With the present expression, a playable unit with a ready adapter gives true, and loadAd posts a success without a request. With the new one the age is 14400000, which is not below 3600000, so isAdPlayable gives false, and loadAd marks the unit failed and goes on to requestLoad. At 13599999 the age is 3599999 and the ad is still good; at 13600000 it has expired.

With no limit set, the general value is 0 and isExpired returns false before it ever reads the clock, so isAdPlayable gives what it gives today and loadAd skips the new mark. That matters because MomentoFullScreenAds passes hasAd, loadAd and showAd straight through to this object, and its users must not see ads disappear that they never asked to expire. A unit's own value of zero exempts that unit from a general limit, and null drops the unit's own setting so that the general one applies again. An app that wants the limit can set it on FullScreenAdsManager; whether the facade should forward it too is a separate decision.

An ad can cross its limit between a load success and the attempt to show it. That ends in showAd's existing branch for unplayable ads, with onAdLoadFailed and INTERNAL_CODE_AD_IS_UNAVAILABLE. I reuse that code, since MomentoError may be matched on elsewhere and the app's answer is the same either way: load again. The limit concerns waiting, not playback, so an ad that is already on screen is not interrupted; loadAd's mark sits after the early return for the unit being shown.

Loaded events can arrive on whatever thread the adapter uses, while the app asks from its own, probably the main one. The load times and the per-unit limits therefore live in ConcurrentHashMap, and the general limit is volatile. Raising a limit can bring an expired ad back if nobody has reloaded it in the meantime. That follows from checking at the time of asking, and I say so in the documentation of the setter.

Tests should pin the boundary on both sides, the unchanged result with no limit, a unit's own limit winning over the general one in both directions, and null restoring the general one. The most important case is loadAd on an expired unit: one new request and no success for the old ad, followed by a second loadAd before the new adapter has loaded, which must not send another. The clock has to be controllable for that, which probably means a test environment that can advance SystemClock.

@@ -5,21 +5,26 @@
  * FullScreenAdsData, wrapped in a FullScreenAdsAdapter, loaded under a 30-second timeout and
  * mapped to its unit id. The adapter's playback events come back through the
  * handleManagerInteraction methods, which post listener calls to the main looper. State shared
- * across these paths is the weak context, the listener, the per-unit timeout tasks and the data
- * manager's currentlyShowingAdUnitId, which showAd sets and close, show-error and load-failure
- * clear.
+ * across these paths is the weak context, the listener, the per-unit timeout tasks, the per-unit
+ * load times with the expiration settings they are checked against, and the data manager's
+ * currentlyShowingAdUnitId, which showAd sets and close, show-error and load-failure clear.
+ *
+ * A loaded ad that has waited longer than its expiration no longer counts as playable, and the
+ * next loadAd for its unit fetches a new one. Unless setAdExpiration is called, ads never expire.
  */
 package com.veldatra.services.fullscreen.ads
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.JsonObject
 import com.veldatra.services.common.MomentoError
 import com.veldatra.services.fullscreen.ads.model.FullScreenAdsData
 import com.veldatra.services.fullscreen.ads.network.RequestReward
 import com.veldatra.services.properties.ClientProperties
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object FullScreenAdsManager {
 
@@ -44,6 +49,29 @@
      * the stored entry.
      */
     private val timeoutTasks = HashMap<String, Runnable>()
+
+    /**
+     * Expiration value, like any value below it, with which a loaded ad stays playable however
+     * long it waits.
+     */
+    private const val NO_EXPIRATION = 0L
+
+    /**
+     * Expiration in milliseconds for units that have no entry in unitExpirationMillis.
+     */
+    @Volatile
+    private var defaultExpirationMillis = NO_EXPIRATION
+    /**
+     * Expiration in milliseconds per ad unit id; an entry here wins over defaultExpirationMillis,
+     * also when it is NO_EXPIRATION.
+     */
+    private val unitExpirationMillis = ConcurrentHashMap<String, Long>()
+    /**
+     * SystemClock.elapsedRealtime() at which the unit's current adapter reported that it had
+     * loaded. Concurrent because adapters may report from another thread than the one that asks
+     * for the ad.
+     */
+    private val loadedAtMillis = ConcurrentHashMap<String, Long>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -58,9 +86,25 @@
     }
 
     private fun isAdPlayable(adUnitId: String, adapter: FullScreenAdsAdapter?): Boolean {
-        // Parsed as isPlayable && (adapter?.isReady ?: false), so a null adapter counts as not
-        // playable rather than throwing.
-        return loadManager.isPlayable(adUnitId) && adapter?.isReady ?: false
+        // Parsed as isPlayable && !isExpired && (adapter?.isReady ?: false), so a null adapter
+        // counts as not playable rather than throwing.
+        return loadManager.isPlayable(adUnitId) &&
+            !isExpired(adUnitId) &&
+            adapter?.isReady ?: false
+    }
+
+    /**
+     * True once the unit's loaded ad has waited for its whole expiration. False when the current
+     * adapter has not reported a load yet or when no expiration applies to the unit.
+     */
+    private fun isExpired(adUnitId: String): Boolean {
+        val loadedAt = loadedAtMillis[adUnitId] ?: return false
+        val expirationMillis = unitExpirationMillis[adUnitId] ?: defaultExpirationMillis
+        if (expirationMillis <= NO_EXPIRATION) {
+            return false
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= expirationMillis
     }
 
     private fun notifyAdClosed(adUnitId: String) {
@@ -315,6 +359,9 @@
 
         adapter?.let {
             it.setFullScreenAdsManagerInteractionListener(FullScreenAdsManagerInteractionListener(it))
+            // The load time of the replaced ad must not make the new one look expired while it is
+            // still loading. Removed before load() so that a time stored during it is kept.
+            loadedAtMillis.remove(adUnitId)
             it.load()
             // Only after this mapping can hasAd, showAd and the per-adapter event paths find the
             // adapter under this unit id.
@@ -367,6 +414,9 @@
             fullScreenAdsDataManager.getAdUnitIdsForFullScreenAdsAdapter(fullScreenAdsAdapter)
         adUnitIds.forEach { adUnitId ->
             cancelTimeout(adUnitId)
+            // Stored before the listener runs, so the expiration already applies to calls made
+            // from onAdLoadSuccess.
+            loadedAtMillis[adUnitId] = SystemClock.elapsedRealtime()
             fullScreenAdsListener?.onAdLoadSuccess(adUnitId)
         }
     }
@@ -606,6 +656,13 @@
             return
         }
 
+        // The load manager knows nothing of expiration, so an expired ad is marked failed here and
+        // the check below requests a new one. A unit that is not playable is left alone, since it
+        // may be loading its replacement already.
+        if (loadManager.isPlayable(adUnitId) && isExpired(adUnitId)) {
+            loadManager.markFail(adUnitId)
+        }
+
         // A unit that is already playable gets a posted success without a new request; otherwise
         // requestLoad decides whether to fetch.
         if (loadManager.isPlayable(adUnitId)) {
@@ -615,6 +672,31 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may wait to be shown, in milliseconds, for every unit without a
+     * setting of its own. Zero or less, the initial state, means that ads do not expire.
+     *
+     * The age is checked whenever an ad is asked for, shown or loaded, so a new value also applies
+     * to ads that are loaded already: raising it can make an expired ad playable again if its unit
+     * has not been reloaded since. No listener call is made at the moment an ad expires, and an ad
+     * that is on screen is not interrupted.
+     */
+    fun setAdExpiration(expirationMillis: Long) {
+        defaultExpirationMillis = expirationMillis
+    }
+
+    /**
+     * Sets the expiration for one unit, which then wins over the general one. Zero or less exempts
+     * the unit from expiring; null removes its setting, so that the general one applies again.
+     */
+    fun setAdExpiration(adUnitId: String, expirationMillis: Long?) {
+        if (expirationMillis == null) {
+            unitExpirationMillis.remove(adUnitId)
+        } else {
+            unitExpirationMillis[adUnitId] = expirationMillis
+        }
+    }
+
     fun setFullScreenAdsListener(fullScreenAdsListener: FullScreenAdsListener?) {
         // Runnables read this field when they run, so replacing or nulling it also affects events
         // that are already posted.
@@ -633,8 +715,8 @@
 
                 adapter.show()
             } else {
-                // An unplayable ad is reported through onAdLoadFailed and marks the unit failed,
-                // so the next loadAd requests again.
+                // An unplayable ad, which includes an expired one, is reported through
+                // onAdLoadFailed and marks the unit failed, so the next loadAd requests again.
                 notifyAdLoadFailed(adUnitId, MomentoError.INTERNAL_CODE_AD_IS_UNAVAILABLE)
             }
         } ?: run {
